The tryLogin checks stop at one whitespace token, one made-up token and one fresh session. Several real cases are never exercised. Null, empty and other whitespace tokens are untested. So is a token whose session was ended by logout, and so is a known token that arrives after another known token. The tests also never show that Sa-Token's role checks read the detail tryLogin has just recorded, or that clearing the detail withdraws grants that passed a moment earlier. These cases should be covered so the contract in the header comment is pinned down.

The test class boots the example application and checks the EasierAuthTemplate bean. The tryLogin test seeds AuthContext with the id "earlier" and a detail holding the role "old". It then calls tryLogin with " " and with "no-such-token" and asserts that both the id and the very same detail object survive. After that it feeds in a real token from StpUtil.createLoginSession("bob") and asserts that the id becomes bob and the detail is a new object with null roles. The permission test sets a detail on the thread and asks Sa-Token about the never-logged-in "carol". It also checks that a detail with null lists, and a missing detail, both come back as empty lists.

The header comment promises that tryLogin records only tokens Sa-Token knows. Only one blank value, one made-up string and one live token back that promise. Blank covers more than a single space: a null token, an empty string, a tab or a newline are all things a request filter could pass when a header is missing or malformed. None of them is exercised. A parameterized test fits this best. With @NullAndEmptySource plus @ValueSource(strings = {" ", "\t", "\n"}) one method covers five inputs, each starting from the same seeded "earlier" state. For every input the id must stay "earlier" and the detail must stay the same object under assertSame.

I am keeping the existing " " call inside tryLoginRecordsOnlyKnownTokens rather than moving it. That test shows the blank and unknown cases leaving the state alone back to back, before a real token changes it. Taking a case out of it would loosen a check, and a small overlap costs nothing. The parameterized method needs three new imports: ParameterizedTest, NullAndEmptySource and ValueSource. They come from JUnit Jupiter's params module, which the Spring Boot test starter probably already brings in alongside the Jupiter API the file uses.

A second gap is a token Sa-Token once knew but no longer does. The made-up "no-such-token" never had a session. A token whose session ended through logout is the more realistic unknown token, because a client may keep sending it. The new test creates a session for "erin" and keeps the token. It calls StpUtil.logout("erin"), seeds the "earlier" state and then calls tryLogin with the stale token. I expect the id to remain "earlier" and the detail to remain the same object, exactly as for a token that never existed.

The third gap is ordering between two live tokens. The current test goes from a hand-seeded state to one session, so it cannot tell apart a tryLogin that always replaces from one that only fills in an empty context. The new test, placed at the end of the class, creates sessions for "erin" and "frank". It calls tryLogin with erin's token and expects the id "erin". It keeps that detail, then calls tryLogin with frank's token and expects the id "frank" and a detail object that is not the same as erin's. Both sessions are logged out afterwards, the way the other tests clean up.

I also want to sharpen the existing real-token case. Today, after tryLogin with bob's token, only AuthContext itself is inspected. The class exists to tie Sa-Token's checks to AuthContext, so I add two lines right after assertNull(fresh.getRoles()). StpUtil.hasRole("bob", "old") must be false, and StpUtil.getRoleList("bob") must equal List.of(). Before tryLogin, the seeded detail would have answered true for "old". Afterwards, Sa-Token's own query has to reflect the replaced detail. That ties the two halves of the class together in one flow.

In the permission test the null-detail branch checks only the list getters. The first half of the same method proves that "user:read" and "admin" pass while the detail grants them. After AuthContext.setDetail(null) I add assertFalse(StpUtil.hasPermission("carol", "user:read")) and assertFalse(StpUtil.hasRole("carol", "admin")). This pins down that grants vanish with the detail instead of being cached from the earlier call. Since getPermissionList and getRoleList already return empty lists there, these checks should hold.

A worked example makes the before and after concrete. Take the seeded state id "earlier" with roles ["old"]. Today the single input " " is checked and leaves it intact. With the new lines, null, "", " ", "\t" and "\n" each run from a fresh seed and each must leave id "earlier" and the identical detail. For the switching case, tryLogin(erinToken) gives id "erin" and some detail D1. Then tryLogin(frankToken) must give id "frank" and a detail that is not D1. Under the present tests a template that ignored the second call would go unnoticed.

There are edge cases to weigh. The tests share AuthContext's ThreadLocals on one thread, so each new method seeds what it relies on, as the header comment asks. The ended-session test calls logout before seeding, so nothing in the logout path can disturb the seeded values. The switching test asserts nothing about the starting state, so it does not depend on the order JUnit runs tests in. The login-event test matches by the full token suffix, so the extra sessions created here cannot add matching lines to its count.

The header comment must stay true, so I extend its description of tryLogin. Null, empty and whitespace tokens and tokens of ended sessions change nothing, while each known token replaces the id and detail even when it follows another known token. The rest of that comment, about permission checks, login events and shared ThreadLocals, stays as it is. No production code changes. The template's behaviour is only being pinned down further.

Nothing outside this class refers to these test methods. The existing assertions keep their meaning, and every case that passes today is still asserted, alongside the new ones.

@@ -1,7 +1,9 @@
 /*
  * Boots the example application and checks how the EasierAuthTemplate bean links Sa-Token to
  * AuthContext. The bean must be the registered StpInterface, and tryLogin must record only tokens
- * Sa-Token knows. Permission and role checks must read the thread's detail, and login events must
+ * Sa-Token knows: null, empty and whitespace tokens and tokens of ended sessions change nothing,
+ * while each known token replaces the id and detail, even when it follows another known token.
+ * Permission and role checks must read the thread's detail, and login events must
  * reach the log. The tests share AuthContext's ThreadLocals on the test thread, so each test sets
  * the state it relies on.
  */
@@ -20,6 +22,9 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.NullAndEmptySource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -63,7 +68,23 @@
         BaseAuthDetail fresh = AuthContext.getDetail(BaseAuthDetail.class);
         assertNotSame(earlier, fresh);
         assertNull(fresh.getRoles());
+        // Sa-Token's own checks must now read the fresh detail, so the earlier "old" role is gone.
+        assertFalse(StpUtil.hasRole("bob", "old"));
+        assertEquals(List.of(), StpUtil.getRoleList("bob"));
         StpUtil.logout("bob");
+    }
+
+    @ParameterizedTest
+    @NullAndEmptySource
+    @ValueSource(strings = {" ", "\t", "\n"})
+    void tryLoginIgnoresBlankTokens(String token) {
+        BaseAuthDetail earlier = BaseAuthDetail.builder().roles(List.of("old")).build();
+        AuthContext.login("earlier");
+        AuthContext.setDetail(earlier);
+        // null, empty and whitespace-only tokens are all blank and must change nothing.
+        template.tryLogin(token);
+        assertEquals("earlier", AuthContext.getLoginId());
+        assertSame(earlier, AuthContext.getDetail(BaseAuthDetail.class));
     }
 
     @Test
@@ -85,6 +106,23 @@
         AuthContext.setDetail(null);
         assertEquals(List.of(), StpUtil.getPermissionList("carol"));
         assertEquals(List.of(), StpUtil.getRoleList("carol"));
+        // With no detail the earlier grants are gone, so the checks that passed above now fail.
+        assertFalse(StpUtil.hasPermission("carol", "user:read"));
+        assertFalse(StpUtil.hasRole("carol", "admin"));
+    }
+
+    @Test
+    void tryLoginIgnoresTokenOfEndedSession() {
+        String token = StpUtil.createLoginSession("erin");
+        StpUtil.logout("erin");
+        BaseAuthDetail earlier = BaseAuthDetail.builder().roles(List.of("old")).build();
+        AuthContext.login("earlier");
+        AuthContext.setDetail(earlier);
+        // Once logout has ended the session, Sa-Token no longer knows the token, so it must be
+        // treated like any unknown token.
+        template.tryLogin(token);
+        assertEquals("earlier", AuthContext.getLoginId());
+        assertSame(earlier, AuthContext.getDetail(BaseAuthDetail.class));
     }
 
     @Test
@@ -96,4 +134,20 @@
         assertEquals(2, output.getOut().lines().filter(l -> l.endsWith(line)).count());
         StpUtil.logout("dave");
     }
+
+    @Test
+    void tryLoginSwitchesBetweenKnownSessions() {
+        String erinToken = StpUtil.createLoginSession("erin");
+        String frankToken = StpUtil.createLoginSession("frank");
+        // A known token that follows another known token must replace both the id and the detail,
+        // not keep what the first token recorded.
+        template.tryLogin(erinToken);
+        assertEquals("erin", AuthContext.getLoginId());
+        BaseAuthDetail first = AuthContext.getDetail(BaseAuthDetail.class);
+        template.tryLogin(frankToken);
+        assertEquals("frank", AuthContext.getLoginId());
+        assertNotSame(first, AuthContext.getDetail(BaseAuthDetail.class));
+        StpUtil.logout("erin");
+        StpUtil.logout("frank");
+    }
 }
